The edit-list binding keeps its RelativeLayout root in a private field but gives callers no way to reach it, so code that wants the whole screen has to hold on to the view it passed in. A root of the wrong type is also only noticed after all four child searches have run, and then fails with a bare cast error. A wrong root that also lacks a child is reported as a missing child instead. The binding should expose its root. It should reject a root of the wrong type before any search, with a message naming both the expected and the actual class.

Today `bind` takes a plain `View`, runs `ViewFinder.findChildViewById` four times against it, and only at the very end casts it with `(RelativeLayout) rootView` to hand it to the constructor. The constructor stores it in the private `rootView` field, and nothing reads that field again. The binding therefore stores the root but never gives it back, which leaves the field with no purpose. Every caller that needs the root must keep its own reference alongside the binding.

The type check on the root is the other half of the same gap. The comment on `bind` admits it: a root that is not a RelativeLayout gets through all four searches and only then fails with ClassCastException. The exception raised then is the runtime's own cast failure, and it carries no hint that the fault is the root handed to this binding. Worse, if the wrong root also lacks one of the four children, the first failing lookup throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, so a caller who passed the wrong view is told to look for a missing child instead.

I want the root to be checked once, first, and then carried as a RelativeLayout from that point on. An `instanceof` test at the top of `bind` throws a ClassCastException before any search. The exception type stays the same as today for a wrong root, so anything that catches it keeps working. Only its timing and its message change. After the test, a local `root` holds the cast value, and the final `new EditRecyclerBinding(...)` uses it instead of casting again. The four lookups keep passing `rootView` to `ViewFinder` exactly as before. Their order and their "Missing required view with ID: " messages are untouched.

The message is built in a small private helper, `describeWrongRoot`, so that `bind` reads as a check followed by lookups. The helper names `RelativeLayout.class.getName()` and the actual `rootView.getClass().getName()`. For a null root, `getClass()` throws NullPointerException. I would rather keep that than invent a null-specific path: a null root probably already ends in a NullPointerException inside the first `ViewFinder` call, and guarding against null is not what this change is about.

I considered an alternative. The cast could stay at the end and be wrapped in a try/catch that rethrows with a better message. That would still run four needless searches on a wrong root. It would still let a missing-child NullPointerException hide the real fault. Checking up front fixes both.

For exposure, the usual accessor name `getRoot()` returning `RelativeLayout` fits. It returns the stored field, which is the very object passed to `bind`. The return type is the concrete layout so callers get typed access without casting. The public child fields stay as they are. The fragment uses `editListRecyclerView`, `editListEditText` and `editListButton`, and the test uses those same three fields, so neither is affected.

Here are two example inputs. First, take a LinearLayout root that holds all four children. Today the four lookups succeed, and the final cast throws a runtime ClassCastException. With the change, `bind` throws at once with "Root view is not a android.widget.RelativeLayout: android.widget.LinearLayout" and makes no lookup. Second, take a FrameLayout root that lacks the button. Today the second lookup throws NullPointerException with "Missing required view with ID: " and the button's resource name. With the change the result is a ClassCastException naming FrameLayout, because the root is wrong first. For a correct RelativeLayout root, nothing observable changes apart from `getRoot()` now being available.

Two comments become false and must be rewritten. The class header says `bind` simply performs four lookups, so it should mention the root check that comes first and the new accessor. The javadoc on `bind` describes the late cast, so it should describe the early check and keep the statement that the searches run in declaration order and throw on the first absent view.

A test should pin down three things. A RelativeLayout root with all children binds, and `getRoot()` returns the same instance that was passed in. A root of another layout type throws ClassCastException whose message names both classes, even when children are missing. A RelativeLayout root missing a child still throws NullPointerException with the resource name. The existing layout test binds the real edit-recycler layout, whose root is probably a RelativeLayout, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an editable list screen: a LinearLayout, a button, a RecyclerView and an
- * EditText, all nested under a RelativeLayout root. The static bind method performs four ID
+ * EditText, all nested under a RelativeLayout root. The static bind method first checks that the
+ * root is a RelativeLayout and rejects any other type before searching. It then performs four ID
  * lookups in declaration order. It throws on the first absent view, with that view's resource name
  * in the message. Otherwise it wraps the results in an instance whose fields never change
- * afterwards.
+ * afterwards; the root itself stays reachable through getRoot.
  */
 package app.ui.binding;
 
@@ -39,11 +40,27 @@
   }
 
   /**
-   * editListLayout is a child found by ID and is not the root. The root is never looked up by ID,
-   * only cast at the end. So a root that is not a RelativeLayout gets through all four searches
-   * and only then fails with ClassCastException.
+   * Returns the RelativeLayout this binding was created from. It is the same object that was
+   * passed to bind, so callers can attach, hide or hand on the whole screen without keeping a
+   * reference of their own.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * editListLayout is a child found by ID and is not the root. The root is never looked up by ID;
+   * its type is checked before any search, so a root that is not a RelativeLayout fails at once
+   * with a ClassCastException naming both the expected and the actual class. Only a root of the
+   * right type goes on to the four searches, which run in declaration order and throw on the
+   * first absent view.
    */
   public static EditRecyclerBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
+
     final LinearLayout editListLayout = ViewFinder.findChildViewById(rootView, ViewIds.editListLayout);
     if (editListLayout == null) {
       final String missingId = rootView.getResources().getResourceName(ViewIds.editListLayout);
@@ -68,7 +85,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new EditRecyclerBinding((RelativeLayout) rootView, editListLayout, editListButton,
+    return new EditRecyclerBinding(root, editListLayout, editListButton,
         editListRecyclerView, editListEditText);
   }
+
+  /**
+   * Builds the message for a root of the wrong type. A null root has no class to report, so it
+   * ends here in NullPointerException.
+   */
+  private static String describeWrongRoot(View rootView) {
+    final String actual = rootView.getClass().getName();
+    return "Root view is not a " + RelativeLayout.class.getName() + ": ".concat(actual);
+  }
 }
